The search screen silently stops at 20 results. When a typed ID prefix matches more people, the rest cannot be reached at all, and nothing tells the user that anything was cut off. Which 20 appear is also left to whatever order the stored people come in, so the visible set can shift after the background refresh. Results should come in a stable, predictable order, the user should see how many of the total matches are shown, and they should be able to open the remaining matches page by page.

Today `show()` normalises the query, gathers every person whose lower-cased ID starts with it into `hit`, and adds views for the first 20 of them. The loop uses a counter `n` that breaks once `n++ >= 20`, so the 21st match and beyond never reach the list. The status line then gets `find_none` if `hit` is empty and an empty string otherwise. A user who types a six-character prefix that matches 57 people sees 20 cards and a blank status. There is no sign that 37 more exist and no way to reach them, short of typing a longer prefix and hoping the person they want falls into the first 20 of the narrower set.

The order of those 20 comes straight from iterating `all.keys()` on the `JSONObject` returned by `Store.people()`. That order is probably insertion order, or it may be no defined order at all. In either case it has nothing to do with what the user typed. It can also change when `reload()` finishes: the worker calls `Net.peopleRefresh()` and then posts `show()`, which rebuilds the list from data that may now be laid out differently. A cut-off list in an unstable order is the real weakness here, and paging only makes sense once the order is fixed. So the change has two parts: sort the matches, then show them in pages.

For the order I sort `hit` by lower-cased ID, with the nick as tie-breaker, and I use `Collections.sort` with a small static comparator. Sorting by ID suits this screen because the only thing the user gives is an ID prefix, and every match shares that prefix. Listing them in ID order lets the user scan the part after the prefix. A nice side effect is that an exact match, the ID equal to the query, is a prefix of every other match and so always sorts first. I had thought of adding a separate exact-match-first rule, but plain lexicographic order already gives it. The nick tie-breaker uses the same `"?"` fallback as `item`, so two entries with the same ID still come out in a fixed order.

For the paging I keep a `limit` field that starts at a page size of 20, the same number the old loop used, kept as a `PAGE` constant. The loop now adds `Math.min(limit, hit.size())` cards. When matches remain, a full-width button goes at the end of `list`, so it sits above the note that `onCreate` places after the list. Its label reads "▾  +" followed by how many cards the next press will add, which is the smaller of the remainder and `PAGE`. Pressing it raises `limit` by `PAGE` and calls `show()` again. That rebuilds the list from scratch, which matches how every other update on this screen works.

An alternative would be to show everything and drop the cap. The cap probably exists so that a short prefix does not build hundreds of card views at once, each with an avatar, on every keystroke. Paging keeps that protection and still makes every match reachable. Another option is to append only the new page to the list rather than rebuilding. That would fight `show()`, which clears `list` at the top on every call, and a refresh landing between presses would leave the list half old and half new. Rebuilding keeps one code path.

The question is when `limit` goes back to one page. If it only resets in the text watcher, a refresh that calls `show()` keeps the pages already open, which is right. But if the user types a space, the normalised query is unchanged and yet the pages would collapse. So I track the last normalised query in a `last` field. At the top of `show()`, right after `s` is computed, a different `s` resets `limit` to `PAGE` and records the new query. The same query, whether it comes from a space, a trailing character that `trim()` drops, or the refresh callback, leaves `limit` alone. `last` starts as the empty string, so the first `show()` in `onCreate`, which sees an empty field, does not disturb the initial `limit`. The text watcher itself does not need to change.

The status line gets a count when the list is cut short. If `rest > 0` and no refresh is running, it reads shown and total, e.g. "20 / 57". If everything fits, it stays empty as before, and with no hits it still shows `find_none`. The `!loading` guard stays in place, so the searching text set by `reload()` is still not overwritten while the worker runs. The more button still appears during loading, since the cards are already on screen and usable. I use a bare numeric "x / y" form because this screen's other texts come from string resources that I am not adding to here, and a number pair reads the same in every language. The status prefix "⏳ " is already a literal in this file.

Example one: the query " AB12 CD34" normalises to "ab12cd34". Suppose it matches three people. Under the present code, three cards appear in key order with an empty status. Under the new code, the same three cards appear sorted by ID, `rest` is 0, so there is no button and the status is still empty. For small result sets the only visible change is the order.

Example two: a prefix "ab12cd" matches 57 people. Today the screen shows 20 cards in key order, an empty status and no way on. With the change it shows the 20 lowest IDs, the status "20 / 57" and a button "▾  +20". The first press gives 40 cards, "40 / 57" and "▾  +17". The second press gives all 57 cards, an empty status and no button. If the refresh then finishes and the total becomes 60, `show()` keeps `limit` at 60 because the query did not change. It lists all 60 in order, with no button.

Edge cases: exactly 20 matches gives `rest` 0, so there is no button, the same as today. With 21 matches the button reads "▾  +1". A query shorter than 6 characters returns before any of this, but it still updates `last`. Growing it back to a long query then starts at one page, which is what I want. The own-ID skip and the `null` skip for non-object entries stay before the sort, so neither kind ever counts toward the total. The `openChat` path is untouched, and the comparator only reads fields that `item` already reads.

The comment above the old loop says only the first 20 are shown while the empty check uses the full list. That becomes false, so I replace it with one explaining why the sort is there. The header comment at the top of the file says the screen lists up to 20 people. I reword it to describe sorted pages of 20 and the button that opens more. The `show()` line comment about listing known people whose ID starts with the query is still true.

Another screen opens this activity with a plain `Intent` and no extras, and nothing about that changes. The field names `q`, `status`, `list` and `loading` and the public methods keep their signatures. The new members are package-private or static, which fits the file's existing style of unadorned fields. `PAGE` and `order` are static because neither needs the activity. That also lets `FindActivity::order` serve directly as the `Comparator<JSONObject>` for `Collections.sort`, which needs one new import.

A test should pin down the sort: given people with IDs "ab12cd99", "AB12CD10" and "ab12cd10x", the order is "AB12CD10", "ab12cd10x", "ab12cd99", because the comparison is case-insensitive. It should check the page boundaries at 20, 21, 40 and 57 matches, both for the card count and the button label. It should check that a space added to the query keeps the open pages, while any real change to the normalised query returns to one page. Finally, it should check that the status keeps the searching text while `loading` is true, even when the list is truncated.

@@ -1,6 +1,7 @@
 /*
- * Builds a screen with a search field, a status line, a result list and a note, and lists up to 20
- * known people whose ID starts with the typed text. Every edit re-filters the people held by
+ * Builds a screen with a search field, a status line, a result list and a note, and lists the
+ * known people whose ID starts with the typed text, sorted by ID and shown in pages of 20 with a
+ * button under the list that opens the next page. Every edit re-filters the people held by
  * Store. A background thread started on create refreshes that data through Net and then re-filters
  * on the UI thread. Pressing write on a result stores the person as a contact, sets their bio,
  * pairs with them and opens ChatActivity in place of this screen.
@@ -19,6 +20,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -33,6 +35,15 @@
      * and decides the status text.
      */
     volatile boolean loading;
+    /** Number of results added to the list per page. */
+    static final int PAGE = 20;
+    /**
+     * How many matches the list currently shows; grows by PAGE with each press of the more button
+     * and goes back to PAGE when the normalized query changes.
+     */
+    int limit = PAGE;
+    /** The normalized query that the current limit belongs to. */
+    String last = "";
 
     public void onCreate(Bundle b) {
         super.onCreate(b);
@@ -84,6 +95,9 @@
         // Lower-cases the query and strips its spaces, e.g. " AB12 CD34" becomes "ab12cd34"; below
         // 6 characters no matching is done.
         String s = q.getText().toString().trim().toLowerCase(Locale.ROOT).replace(" ", "");
+        // A different query starts again from the first page; a refresh or an edit that leaves the
+        // normalized query the same keeps the pages already opened.
+        if (!s.equals(last)) { limit = PAGE; last = s; }
         list.removeAllViews();
         if (s.length() < 6) {
             status.setText(loading ? "⏳  " + getString(R.string.searching) : getString(R.string.find_short));
@@ -99,15 +113,40 @@
             String id = p.optString("id");
             if (!id.equals(Store.id()) && id.toLowerCase(Locale.ROOT).startsWith(s)) hit.add(p);	// skip own ID
         }
-        // All matches are collected but only the first 20 are shown, while the empty check below
-        // uses the full list.
-        int n = 0;
-        for (JSONObject p : hit) {
-            if (n++ >= 20) break;
-            list.addView(item(p));
-        }
-        // While a refresh is running the status keeps its searching text.
-        if (!loading) status.setText(hit.isEmpty() ? getString(R.string.find_none) : "");
+        // Store.people() gives no useful order, so matches are sorted by ID (then nick) to give
+        // every page a stable place in the list, also after a refresh has replaced the data.
+        Collections.sort(hit, FindActivity::order);
+        int shown = Math.min(limit, hit.size());
+        for (int n = 0; n < shown; n++) list.addView(item(hit.get(n)));
+        // Matches beyond the current limit are reachable through the button at the end of the list.
+        int rest = hit.size() - shown;
+        if (rest > 0) list.addView(more(rest));
+        // While a refresh is running the status keeps its searching text; otherwise a cut-off list
+        // shows how many of all matches are on screen.
+        if (!loading) status.setText(hit.isEmpty() ? getString(R.string.find_none) : rest > 0 ? shown + " / " + hit.size() : "");
+    }
+
+    /**
+     * A full-width button under the results that opens the next page; its label says how many
+     * more matches it will add.
+     */
+    View more(int rest) {
+        Button b = UI.btn(this, "▾  +" + Math.min(rest, PAGE), true);
+        b.setTextSize(15);
+        LinearLayout.LayoutParams mp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        mp.topMargin = UI.dp(this, 4);
+        b.setLayoutParams(mp);
+        b.setOnClickListener(v -> { limit += PAGE; show(); });
+        return b;
+    }
+
+    /**
+     * Orders matches by lower-cased ID, and by nick where the IDs are equal. An ID equal to the
+     * query is a prefix of every other match and therefore always comes first.
+     */
+    static int order(JSONObject a, JSONObject b) {
+        int c = a.optString("id").toLowerCase(Locale.ROOT).compareTo(b.optString("id").toLowerCase(Locale.ROOT));
+        return c != 0 ? c : a.optString("n", "?").compareTo(b.optString("n", "?"));
     }
 
     /**
